The drag position holds everything a drag needs to know, but says little about it. The surface under the mouse is a bare number whose meaning exists only in a comment, so each caller repeats the digits, the check for something to drag and the half-width comparison for split cages. Give the surfaces readable names and let the position itself answer where it is, whether it holds anything, whether that may be dragged and which half is meant. A disposed position must also forget its surface and horizontal offset. Existing fields, numbers and results otherwise stay as they are.

The class describes what lies under the mouse during a drag, and its most important fact, the surface, is an int that starts at 0. The key to it is prose in the class comment: 1 front, 2 back, 3 Orcus, 4 table, anything else for example the pool. Nothing in code carries that key. The Orcus field writes a literal 3 into ivFeldKennung and compares a source against 3 again when it judges a drop. Whoever reads that has to look up the comment first.

The same gap shows in two other questions. ivDraggingAllowed starts as true, so a freshly built position with no cages and no mice already claims that dragging is allowed. The flag is a permission and says nothing about a load, so a careful caller has to combine it with both counts. And the choice of half in a split cage is an expression inside getRelevantCage, dx against half of RackGraphicsManager.getCageWidth(), while the rack field also compares dx with a value from RackGraphicsManager on its own.

I want the position to answer these questions. The surfaces get constants with exactly the numbers from the comment, FELD_VORDERSEITE as 1 through FELD_TABELLE as 4, plus FELD_KEINES for the starting 0. On top of them come isRackSide, isOrcus and isTable, then isEmpty and isDraggable for the content, and isLeftHalf for the offset. The method names are English and the comments German, because that is how the class is written.

An enum would be the tidier type for the surface, but ivFeldKennung is a public int and other classes assign to it directly. Changing its type would break them all at once for no gain in behaviour. Int constants let old code with a literal 3 and new code with FELD_ORCUS live side by side and mean the same thing. I also leave the fields public, since the fillers write into them, and adding setters would be a different job.

The pool needs care. The comment only says that other surfaces, for example the pool, have some other value, and it gives no number. I therefore do not invent a pool constant or an isPool, and I word the comment on ivFeldKennung so that foreign values stay legitimate. For any such value the three surface questions simply return false. FELD_KEINES is described as the starting value, with none of the named surfaces set, which holds even if the pool leaves the field at 0.

One tempting shortcut is to treat a non-null ivRackPos as proof of being on the rack. That is wrong, because the Orcus field reads a column out of ivRackPos as well. Take a position with ivFeldKennung 3, a rack position and one cage: a null check on ivRackPos says yes, although the mouse is over the Orcus. With the new methods isRackSide gives false and isOrcus gives true. So isRackSide looks only at the surface number, and its comment says that this is the reason.

For the content, isEmpty requires both lists to be empty, since either cages or mice can be the load. isDraggable is the permission and not isEmpty. A new position has ivDraggingAllowed true and nothing inside; reading the flag alone gives true, while isDraggable gives false. With one cage set and the flag still true, isDraggable gives true, and with the flag set to false it gives false however many cages there are. I keep the default of the flag, because fillers that never touch it probably rely on it.

isLeftHalf takes over the comparison from getRelevantCage unchanged, including the strict less-than and the integer division. If the cage width is 75, half is 37, so dx 36 means the left half and dx 37 the right one, both under the present expression and under the new method. getRelevantCage then asks isLeftHalf and picks the sub cage as before. The method judges only the offset and does not check whether a cage is split; its comment has to say so, because the name could suggest otherwise.

Questions on the object make one existing leftover matter more. mDispose clears both lists and sets the two rack positions to null, but leaves ivFeldKennung and dx alone. A position on the front with dx 40 still reports surface 1 and offset 40 after being disposed, and isRackSide would answer true for something that has no rack position any more. With the reset it reports 0 and 0, and all three surface questions give false. A caller that reads either field after disposal would notice this; the table model simply builds a new position afterwards, but the mouse handling should still be checked for such a read.

I deliberately do not reset ivDraggingAllowed there. After disposal the lists are empty, so isDraggable is false whatever the flag says. Setting it back to true would turn a refusal into a permission for any code that still looks at the raw flag, and that is the wrong direction for a cleanup method to move.

calcERP itself needs no change. If the event source is no ERPFiller, it returns the fresh position, and that one now answers sensibly: surface FELD_KEINES, empty, not draggable. The class comment does need rewriting, since the numbers move to the constants and the reader should be sent to the methods first. I do not convert the callers here; they keep working with their literals and can switch one at a time.

A test should pin the constants to 1, 2, 3 and 4, because existing code still uses the digits. It should check each surface question against 0 to 4 and one foreign value such as 9, and isDraggable for an empty position, a loaded one and a loaded one with the permission withdrawn. For isLeftHalf the values just below and exactly at half the cage width are the interesting ones, taken from RackGraphicsManager instead of a fixed number. Finally, a filled position should report no surface, offset 0 and emptiness after mDispose.

@@ -7,17 +7,28 @@
 import mausoleum.rack.frame.RackGraphicsManager;
 
 /**
- * Was beim Ziehen unter der Maus liegt: die Flaeche (1 Vorderseite, 2 Rueckseite, 3 Orcus, 4
- * Tabelle, sonst z.B. Pool), die Regalposition, die Kaefige oder Maeuse und ob sie gezogen werden
- * duerfen. dx ist der Abstand vom linken Rand des Kaefigfelds (waehlt bei geteilten Kaefigen die
- * Haelfte).
+ * Was beim Ziehen unter der Maus liegt: die Flaeche (eine der FELD_-Konstanten, sonst z.B. Pool),
+ * die Regalposition, die Kaefige oder Maeuse und ob sie gezogen werden duerfen. dx ist der Abstand
+ * vom linken Rand des Kaefigfelds (waehlt bei geteilten Kaefigen die Haelfte).
+ * <p>
+ * Fragen zu Ort und Inhalt beantwortet die Position selbst: isRackSide, isOrcus, isTable, isEmpty,
+ * isDraggable und isLeftHalf.
  */
 public class ExtendedRackPos
 {
-  public int ivFeldKennung = 0;
+  /** Anfangswert: keine der folgenden Flaechen ist gesetzt. */
+  public static final int FELD_KEINES = 0;
+  public static final int FELD_VORDERSEITE = 1;
+  public static final int FELD_RUECKSEITE = 2;
+  public static final int FELD_ORCUS = 3;
+  public static final int FELD_TABELLE = 4;
+
+  /** Eine der FELD_-Konstanten; andere Flaechen (z.B. der Pool) duerfen eigene Werte haben. */
+  public int ivFeldKennung = FELD_KEINES;
   public RackPos ivRackPos = null;
   public RackPos ivBlockingRackPos = null;
   public int dx = 0;
+  /** Nur die Erlaubnis; ob es auch etwas zu ziehen gibt, beruecksichtigt isDraggable. */
   public boolean ivDraggingAllowed = true;
 
   private Vector ivCages = new Vector();
@@ -36,6 +47,25 @@
     if (e != null && e.getSource() instanceof ERPFiller)
       ((ERPFiller)e.getSource()).fillERP(erp, e.getX(), e.getY());
     return erp;
+  }
+
+  /**
+   * Vorder- oder Rueckseite des Regals. Entscheidend ist nur die Flaeche: auch im Orcus kann
+   * ivRackPos gesetzt sein.
+   */
+  public boolean isRackSide()
+  {
+    return ivFeldKennung == FELD_VORDERSEITE || ivFeldKennung == FELD_RUECKSEITE;
+  }
+
+  public boolean isOrcus()
+  {
+    return ivFeldKennung == FELD_ORCUS;
+  }
+
+  public boolean isTable()
+  {
+    return ivFeldKennung == FELD_TABELLE;
   }
 
   public void setCages(Vector cages)
@@ -80,11 +110,35 @@
   }
 
   /**
+   * Weder Kaefige noch Maeuse.
+   */
+  public boolean isEmpty()
+  {
+    return ivCages.isEmpty() && ivMice.isEmpty();
+  }
+
+  /**
+   * Es gibt etwas zu ziehen, und es darf gezogen werden.
+   */
+  public boolean isDraggable()
+  {
+    return ivDraggingAllowed && !isEmpty();
+  }
+
+  /**
    * Der Kaefig, wenn es genau einer ist; sonst null.
    */
   public Cage getSingleCage()
   {
     return ivCages.size() == 1 ? (Cage)ivCages.firstElement() : null;
+  }
+
+  /**
+   * Zeigt dx auf die linke Haelfte des Kaefigfelds? Ob der Kaefig geteilt ist, wird nicht geprueft.
+   */
+  public boolean isLeftHalf()
+  {
+    return dx < RackGraphicsManager.getCageWidth() / 2;
   }
 
   /**
@@ -95,7 +149,7 @@
     Cage cage = getSingleCage();
     if (cage != null && cage.hasSubCages())
     {
-      Cage sub = dx < RackGraphicsManager.getCageWidth() / 2 ? cage.getLeftSubCage() : cage.getRightSubCage();
+      Cage sub = isLeftHalf() ? cage.getLeftSubCage() : cage.getRightSubCage();
       if (sub != null)
         return sub;
     }
@@ -108,5 +162,8 @@
     ivMice.clear();
     ivRackPos = null;
     ivBlockingRackPos = null;
+    // sonst meldete z.B. isRackSide noch die alte Flaeche
+    ivFeldKennung = FELD_KEINES;
+    dx = 0;
   }
 }
